Problems with a display format are hard to trace. An unknown type name in a CDL string is dropped silently, and a bad time base or unit is logged only as "setCDL", without the tokens. Failures while writing are logged under the unrelated name getCDLAxisMap and can leave an unclosed entry in the caller's buffer. The two-argument constructor accepts any type code.

Log entries should say which part failed and on what input. A failing time part should be left out, keeping the entry well formed. The constructor should refuse unknown codes just as setFormatType does.

NFFormat has three places where something can go wrong: building one with a type code, reading one from tokens, and writing one out. Each of them hides the failure or describes it badly. Reading is the worst case, because these strings pass between objects as text and a typing error there is the most ordinary kind of mistake.

In setCDL(String[]) the type name is looked up in formatTypeMap, and a null result simply skips the setter. On a fresh object, the tokens DECIMALS and 0.0 leave the type at INTEGER, apply the pattern 0.0 and log nothing at all. I want to keep that lenient result, since a chart that still draws is better than one that stops, but the mismatch has to be reported. With the new lines the same tokens give the same object plus an entry labelled "setCDL type and pattern tokens:(DECIMALS,0.0)", carrying an exception that reads "Unknown format type DECIMALS, keeping INTEGER".

The other reading failures end up in one catch whose label is just "setCDL". If the date conversion returns null, the exception at least quotes the third token, but if the conversion or the NFTimeUnit constructor throws by itself, nothing in our own text says which token was involved. I keep the single catch and track the part being read in a local variable, so the label says type and pattern, time base or time unit, followed by all the tokens. Separate try blocks for each token would give the same information with more structure, and would also raise the question of carrying on after a failure.

I decide against carrying on. Today a bad time base means the time unit is not read, and that is sensible: the writing side only emits a unit after a base, so a unit without one has no meaning in this format. Reading the unit anyway could also pair a new unit with an old base already held by the object. So the order and the stopping point stay, and only the report improves. The message for an unparsable base also gains the two patterns that are tried, because someone looking at a rejected date needs to know what would have been accepted.

Describing the tokens needs some care, since it happens inside a catch. A null array reaches that catch through the tokens.length check, so the description must not dereference it again, or the original problem would be replaced by a second exception escaping the method. The helper returns the text null for a null array and otherwise joins the elements with commas in parentheses; a null element just appears as null.

I leave the early return for fewer than two tokens silent. The polar chart sends "()" when it has no format, so a short array is probably a normal way of saying that nothing is set, and logging it would produce noise for healthy charts.

On the writing side the label getCDLAxisMap names something else entirely and sends the reader of a log to the wrong place. The larger trouble is that the method appends straight into the caller's buffer. The comma before the time base is appended before the date is converted, so if that conversion throws, a pattern of HH:mm leaves text ending in "HH:mm", with a trailing comma and no closing parenthesis. Whatever is appended next then follows a broken entry.

The time part is the piece that calls out to other code, so I guard it on its own. I note the buffer length before it and, if it fails, cut back to that length, log the time base and pattern, and go on to the closing parenthesis. The failing example then ends in "HH:mm") and stays readable. Dropping everything written so far would also be tidy, but it would throw away a good type and pattern. I drop base and unit together, even if only the unit fails. The log text must not include the unit, because its toString may be the very call that failed. With no failure the output is the same as today.

The constructor is the remaining gap. Its own comment admits that the type is stored unchecked, so a code such as 99 sits in the object until it is written, far from the line that passed it. I apply the check that setFormatType uses, verifyConstant, before storing anything, so a bad code meets the same refusal, probably an unchecked exception. It still does not mark the object modified. Callers I know of pass INTEGER and SIMPLEDATE, which are proper constants, so they are unaffected; any caller computing a code is worth a look.

A test should pin the fresh-object case with DECIMALS: type INTEGER, pattern 0.0. It should check that a null token array does not throw, that an unparsable time base leaves both base and unit unset, and that the constructor and the setter react alike to 99. For writing, a Date subclass that throws when it is formatted, if the conversion goes through its methods, would show that the entry still closes properly, and that without parentheses it ends right after the pattern.

@@ -27,8 +27,8 @@
 
 
   /**
-   * INTEGER is the default type. The two-argument constructor stores its type without checking it
-   * and, unlike the setters, does not mark the object modified.
+   * INTEGER is the default type. The two-argument constructor checks its type as setFormatType
+   * does but, unlike the setters, does not mark the object modified.
    */
   private int formatType = INTEGER;
   private String format = null;
@@ -61,6 +61,8 @@
 
   }
   public NFFormat(int type, String format) {
+    // Refuse an unknown code here, where it is passed in, and not when the format is written.
+    NFProUtil.verifyConstant(formatTypeMap, type, "Format type ");
     this.formatType = type;
     this.format = format;
   }
@@ -108,27 +110,48 @@
   {
     this.setModified(true);
     Integer typeObject;
+    // Names the part being read, so that a logged failure says where reading stopped.
+    String part = "type and pattern";
     try {
       if (tokens.length < 2) return;
-      // Type and pattern are taken only together. An unknown type name leaves the current type
-      // unchanged, while the pattern is still applied.
+      // Type and pattern are taken only together. An unknown type name is reported and leaves the
+      // current type unchanged, while the pattern is still applied.
       if ((tokens.length > 1) && notANull(tokens[0]) && notANull(tokens[1]))  {
 	typeObject = (Integer)formatTypeMap.get(tokens[0]);
 	if (typeObject != null) this.setFormatType(typeObject.intValue());
+	else NFDebug.exception("setCDL " + part + " tokens:" + describeTokens(tokens),
+	  new Exception("Unknown format type " + tokens[0] + ", keeping " + formatTypeMap.get(new Integer(formatType))));
 	this.setFormat(NFProUtil.trimQuotes(tokens[1]));
       }
       if ((tokens.length > 2) && notANull(tokens[2])) {
+	part = "time base";
 	// Tries both the local and the NFProUtil date patterns. A null result becomes an exception,
 	// which is logged, and the time unit in the next token is then not read.
 	Date timeBaseDate =  NFProUtil.convertToDate(new String[] {DEFAULT_DATE_FORMAT, NFProUtil.DEFAULT_DATE_FORMAT }, NFProUtil.trimQuotes(tokens[2]));
 
-        if (timeBaseDate == null) throw new Exception("Could not parse time base of " + tokens[2]);
+        if (timeBaseDate == null) throw new Exception("Could not parse time base of " + tokens[2]
+          + ", expected " + DEFAULT_DATE_FORMAT + " or " + NFProUtil.DEFAULT_DATE_FORMAT);
         this.setTimeBase(timeBaseDate);
       }
-      if ((tokens.length > 3) && notANull(tokens[3])) this.setTimeUnit(new NFTimeUnit(NFProUtil.trimQuotes(tokens[3])));
-    } catch (Exception e) {NFDebug.exception("setCDL", e);}
-  }
-
+      if ((tokens.length > 3) && notANull(tokens[3])) {
+	part = "time unit";
+	this.setTimeUnit(new NFTimeUnit(NFProUtil.trimQuotes(tokens[3])));
+      }
+    } catch (Exception e) {NFDebug.exception("setCDL " + part + " tokens:" + describeTokens(tokens), e);}
+  }
+
+
+  // Text of the tokens for log messages. Must cope with null, as it runs while handling errors.
+  private static String describeTokens(String[] tokens) {
+    if (tokens == null) return "null";
+    StringBuffer text = new StringBuffer("(");
+    for (int i = 0; i < tokens.length; i++) {
+      if (i > 0) text.append(",");
+      text.append(tokens[i]);
+    }
+    text.append(")");
+    return text.toString();
+  }
 
   public String getCDL() {
     StringBuffer cdl = new StringBuffer();
@@ -159,20 +182,27 @@
 	cdl.append(format);
 	cdl.append("\"");
       }
-      if (timeBase != null) {
-	cdl.append(",");
-	cdl.append(NFProUtil.dateToCDLString(timeBase, true));
-      }
-      // The unit is written only after a time base, because setCDL reads it by position as the
-      // fourth token. A unit set without a base is left out of the output.
-      if ((timeBase != null) && (timeUnit != null)) {
-	cdl.append(",\"");
-	cdl.append(timeUnit.toString());
-	cdl.append("\"");
+      int timeStart = cdl.length();
+      try {
+	if (timeBase != null) {
+	  cdl.append(",");
+	  cdl.append(NFProUtil.dateToCDLString(timeBase, true));
+	}
+	// The unit is written only after a time base, because setCDL reads it by position as the
+	// fourth token. A unit set without a base is left out of the output.
+	if ((timeBase != null) && (timeUnit != null)) {
+	  cdl.append(",\"");
+	  cdl.append(timeUnit.toString());
+	  cdl.append("\"");
+	}
+      } catch (Exception e) {
+	// Cut the half-written time part off again, so that the entry stays well formed.
+	cdl.setLength(timeStart);
+	NFDebug.exception("getCDL left out time base:" + timeBase + " and its unit, format:" + format, e);
       }
       if (parenthesis) cdl.append(")");
     } catch (Exception e) {
-      NFDebug.exception("getCDLAxisMap", e);
+      NFDebug.exception("getCDL formatType:" + formatType + " format:" + format, e);
     }
   }
 
